The traits mock only lets a test change one trait per call. Some settings need two or four traits changed together, and today that means chaining swaps by hand and building throwaway objects along the way:

- a time range with distinct ends,
- a continuous flag that differs from the retrieve flag,
- four quantities that are not all built from the same seed.

I want single calls that set each of these groups at once. Each call should start either from seeded defaults or from an existing traits object. Every trait outside the group should be copied unchanged. The existing single-trait helpers and seeded defaults must behave as they do now.

The class builds SeismogramDCTraitsImpl values for tests. The nine-trait create fills every null argument from the seed. Each swapX method constructs a new traits object that copies eight values through the getters and replaces exactly one. Each customX method is create followed by one swap. That shape works well for single traits. The defaults, however, tie several traits together, so single-trait helpers are often not enough.

The ties are visible in the ten-argument create. Both times come from MockTime.create(seed), so by default the range has identical input at both ends. Both flags come from the same parity test, seed % 2 == 0, so they are always equal when defaulted. All four quantities come from MockQuantity.create(seed). The comments say as much. One notes that customLatestTime is one way to give the range distinct ends. Another says customContinuous is a way to make the flags differ. A third says that after swapLargestAvailableData the other three quantities still hold whatever traits held.

Here is what that costs a test. Take create(1). Seed 1 is odd, so continuous and retrieveSupported are both false. The property array has 1 % 3 + 1 = 2 elements. A test that wants continuous true and retrieve false must write swapRetrieveSupported(customContinuous(true), false). That builds three traits objects to get one. A test that wants a range from time A to time B on seed 5 must write swapEarliestTime(customLatestTime(B, 5), A). The intermediate object briefly holds the seed-5 earliest time and B. It is discarded, but the nesting reads badly. It is also easy to get the argument order wrong, since the swap takes traits first and the custom takes the value first. For four distinct quantities the nesting is four deep.

The ten-argument create could in principle do this, since it accepts Boolean objects and nulls. But it cannot start from an existing traits object. Every call also has to spell out ten arguments, most of them null. The swap family exists precisely to start from an existing object, and that is what is missing: swaps that replace a related group.

I will add three groups, each following the established pattern of two custom overloads plus one swap.

The first group is a time range: customTimeRange(earliest, latest), customTimeRange(earliest, latest, seed) and swapTimeRange(traits, earliest, latest). The swap puts both times in the first two constructor positions. It copies continuous, retrieveSupported, the four quantities and the properties through the getters, exactly as the single-time swaps do.

The second group covers the flags: customFlags and swapFlags, taking two primitive booleans in the order continuous, retrieveSupported. That order matches the third and fourth constructor arguments. Primitives are the right choice here, as in swapContinuous. There is no existing value to fall back to: the caller always states both flags.

The third group covers the quantities: customQuantities and swapQuantities, taking largestAvailableData, largestRetrieve, largestQueue and segmentLatency in constructor order.

I considered other approaches the code suggests. One is a mutable builder class. That would be a different style from everything else in this factory family, which is all static methods returning fresh objects. Another is changing the default latest time to use a different seed, so that ranges are distinct without help. That would change what create(5) returns. Existing tests compare a seed-5 traits object against a customLatestTime(latest, 5) variant, and they may rely on the default ends. The task is to make the groups easy to set, not to move the defaults. So create and all its defaults stay as they are.

Consider the grouped swaps against their single-trait equivalents. swapTimeRange(t, a, b) must give the same nine values as swapLatestTime(swapEarliestTime(t, a), b). Each of the seven copied values is read from t once, and the single swaps also pass getter results straight through. So the results should match value for value. The quantity objects and the property array are probably shared by reference, as they already are with every existing swap.

Now two worked examples with concrete values. Under the present lines, customFlags does not exist, and the closest is customContinuous(true). On seed 1 that gives continuous true and retrieveSupported false, since seed 1's retrieve flag is false. customFlags(true, false) gives the same pair, but the caller has stated both. With customFlags(true, false, 2), seed 2 would default both flags to true. The new call overrides retrieveSupported to false and keeps seed 2's times, quantities and 2 % 3 + 1 = 3 properties. Today the same object needs create(2) followed by swapRetrieveSupported(..., false).

The second example is customTimeRange(a, b, 5). It gives earliest a and latest b, continuous false and retrieve false because 5 is odd, all four quantities from MockQuantity.create(5), and 5 % 3 + 1 = 3 properties. That is what swapEarliestTime(customLatestTime(b, 5), a) produces today, with two objects instead of three.

For edge cases, a null traits argument throws NullPointerException at the first getter call, as the other swaps do. For the grouped swaps that first call is getEarliestTime in swapFlags and swapQuantities, and isContinuous in swapTimeRange. Null quantities or times passed explicitly go straight to the constructor with no defaulting, which again matches the single swaps. That differs from the ten-argument create, where null means "generate". I will leave that difference as it is. swapTimeRange, like customEarliestTime, does not check that earliest precedes latest. The mock does not check the order of the two ends, and I say so in the customTimeRange comment.

Some comments need updating because of this. The class header says each swap method copies eight values and replaces one. With grouped swaps that is no longer true of every swap, so I reword it to single-trait swaps and describe the grouped ones. The header's statement that each custom method is create followed by one swap remains true, because each new custom method calls exactly one grouped swap.

The comment on customEarliestTime says nothing checks the new value against the generated latest time. That is still true, and I add that customTimeRange sets both ends together. The comment on swapLargestAvailableData notes that the other three quantities keep their shared-seed values. I add that swapQuantities replaces all four. No existing signature, default or result changes, so create(seed), customLatestTime(latest, 5) and the parity checks on isContinuous and isRetrieveSupported all keep returning what they return now.

A test should pin several things down. swapTimeRange, swapFlags and swapQuantities each produce the same getter values as the equivalent chain of single swaps on the same starting object. customFlags(true, false, 2) reports isContinuous true and isRetrieveSupported false, with seed-2 times. customQuantities with four distinct quantities returns each one from its own getter, which catches argument-order mistakes. The flags and quantities are the groups most likely to be transposed, since two booleans or four Quantity values of the same type type-check in any order.

I also want a check that the one-argument custom variants use seed 1. For example, customTimeRange(a, b).getProperties() should have length 2.

@@ -1,10 +1,12 @@
 /*
  * Builds SeismogramDCTraitsImpl values for tests, filling every trait the caller does not supply
  * with a mock value derived from an integer seed. The ten-argument create does all the filling,
- * and create(seed) passes null for every trait so that all of them come from the seed. Each swap
- * method constructs a new traits object, copying eight values through the getters (including the
- * two boolean is-getters) and replacing one. Each custom method is create (seed 1 unless a seed is
- * given) followed by one swap. createMany builds arrays whose elements use consecutive seeds.
+ * and create(seed) passes null for every trait so that all of them come from the seed. Each
+ * single-trait swap method constructs a new traits object, copying eight values through the
+ * getters (including the two boolean is-getters) and replacing one. The grouped swaps replace the
+ * two ends of the time range, the two flags or the four quantities at once and copy the remaining
+ * values the same way. Each custom method is create (seed 1 unless a seed is given) followed by
+ * one swap. createMany builds arrays whose elements use consecutive seeds.
  */
 package edu.sc.seis.mockFissures.seismogram;
 
@@ -45,7 +47,7 @@
 
     /**
      * Seed-1 traits with only the earliest time replaced. Nothing checks that the new value
-     * precedes the generated latest time.
+     * precedes the generated latest time. customTimeRange sets both ends together.
      */
     public static SeismogramDCTraitsImpl customEarliestTime(Time earliestTime) {
         return swapEarliestTime(create(), earliestTime);
@@ -108,6 +110,39 @@
     }
 
     /**
+     * Seed-1 traits with both ends of the time range replaced. Nothing checks that earliestTime
+     * precedes latestTime.
+     */
+    public static SeismogramDCTraitsImpl customTimeRange(Time earliestTime,
+                                                         Time latestTime) {
+        return swapTimeRange(create(), earliestTime, latestTime);
+    }
+
+    public static SeismogramDCTraitsImpl customTimeRange(Time earliestTime,
+                                                         Time latestTime,
+                                                         int seed) {
+        return swapTimeRange(create(seed), earliestTime, latestTime);
+    }
+
+    /**
+     * Puts both given times in the first two positions and copies the other seven values from
+     * traits.
+     */
+    public static SeismogramDCTraitsImpl swapTimeRange(SeismogramDCTraitsImpl traits,
+                                                       Time earliestTime,
+                                                       Time latestTime) {
+        return new SeismogramDCTraitsImpl(earliestTime,
+                                          latestTime,
+                                          traits.isContinuous(),
+                                          traits.isRetrieveSupported(),
+                                          traits.getLargestAvailableData(),
+                                          traits.getLargestRetrieve(),
+                                          traits.getLargestQueue(),
+                                          traits.getSegmentLatency(),
+                                          traits.getProperties());
+    }
+
+    /**
      * Seed-1 traits with the continuous flag forced. By default both flags follow the seed's
      * parity together, so this is a way to make them differ.
      */
@@ -168,6 +203,39 @@
     }
 
     /**
+     * Seed-1 traits with both flags forced, so continuous and retrieveSupported can be given
+     * different values in one call.
+     */
+    public static SeismogramDCTraitsImpl customFlags(boolean continuous,
+                                                     boolean retrieveSupported) {
+        return swapFlags(create(), continuous, retrieveSupported);
+    }
+
+    public static SeismogramDCTraitsImpl customFlags(boolean continuous,
+                                                     boolean retrieveSupported,
+                                                     int seed) {
+        return swapFlags(create(seed), continuous, retrieveSupported);
+    }
+
+    /**
+     * Replaces the third and fourth constructor arguments and copies the times, quantities and
+     * properties from traits.
+     */
+    public static SeismogramDCTraitsImpl swapFlags(SeismogramDCTraitsImpl traits,
+                                                   boolean continuous,
+                                                   boolean retrieveSupported) {
+        return new SeismogramDCTraitsImpl(traits.getEarliestTime(),
+                                          traits.getLatestTime(),
+                                          continuous,
+                                          retrieveSupported,
+                                          traits.getLargestAvailableData(),
+                                          traits.getLargestRetrieve(),
+                                          traits.getLargestQueue(),
+                                          traits.getSegmentLatency(),
+                                          traits.getProperties());
+    }
+
+    /**
      * Seed-1 traits with only the largest-available-data quantity replaced.
      */
     public static SeismogramDCTraitsImpl customLargestAvailableData(Quantity largestAvailableData) {
@@ -181,7 +249,7 @@
 
     /**
      * Replaces the fifth argument. The other three quantities still hold whatever traits held,
-     * which by default all come from one seed.
+     * which by default all come from one seed. swapQuantities replaces all four at once.
      */
     public static SeismogramDCTraitsImpl swapLargestAvailableData(SeismogramDCTraitsImpl traits,
                                                                   Quantity largestAvailableData) {
@@ -267,6 +335,52 @@
                                           traits.getLargestAvailableData(),
                                           traits.getLargestRetrieve(),
                                           traits.getLargestQueue(),
+                                          segmentLatency,
+                                          traits.getProperties());
+    }
+
+    /**
+     * Seed-1 traits with all four quantities replaced, so they need not share one seed.
+     */
+    public static SeismogramDCTraitsImpl customQuantities(Quantity largestAvailableData,
+                                                          Quantity largestRetrieve,
+                                                          Quantity largestQueue,
+                                                          Quantity segmentLatency) {
+        return swapQuantities(create(),
+                              largestAvailableData,
+                              largestRetrieve,
+                              largestQueue,
+                              segmentLatency);
+    }
+
+    public static SeismogramDCTraitsImpl customQuantities(Quantity largestAvailableData,
+                                                          Quantity largestRetrieve,
+                                                          Quantity largestQueue,
+                                                          Quantity segmentLatency,
+                                                          int seed) {
+        return swapQuantities(create(seed),
+                              largestAvailableData,
+                              largestRetrieve,
+                              largestQueue,
+                              segmentLatency);
+    }
+
+    /**
+     * Replaces the fifth through eighth arguments in constructor order and copies the times, flags
+     * and properties from traits.
+     */
+    public static SeismogramDCTraitsImpl swapQuantities(SeismogramDCTraitsImpl traits,
+                                                        Quantity largestAvailableData,
+                                                        Quantity largestRetrieve,
+                                                        Quantity largestQueue,
+                                                        Quantity segmentLatency) {
+        return new SeismogramDCTraitsImpl(traits.getEarliestTime(),
+                                          traits.getLatestTime(),
+                                          traits.isContinuous(),
+                                          traits.isRetrieveSupported(),
+                                          largestAvailableData,
+                                          largestRetrieve,
+                                          largestQueue,
                                           segmentLatency,
                                           traits.getProperties());
     }
